Every call to ScrollableOuterLayoutChildrenSerializerFactory constructs a complete new SealedClassSerializer over all seventeen subtypes, although the result never depends on anything that differs between calls. Any code that asks for this serializer repeatedly while handling layouts pays the whole construction cost each time and leaves equivalent objects behind for the garbage collector. Repeated calls should be cheap and should return the same serializer instance, also when several threads make the first call together. The factory must still be callable as it is today, with the same serial name, subtypes and order, and nothing should be built before the first call.

The factory object implements `() -> KSerializer<UiNode4>` by delegating to a lambda, and the body of that lambda is the `SealedClassSerializer(...)` constructor call. Invoking the object therefore runs the constructor every time. Each run allocates the class array and the serializer array, asks all seventeen subtypes for their serializers, and lets the constructor pair the two arrays. None of these inputs varies: the serial name is a literal, the base class is `UiNode4::class`, and the list of subtypes is fixed. The work after the first call is pure repetition.

How much this matters depends on how often the factory is called, which still has to be checked at the call sites. Layout nodes such as `UiNode4.ZStack` probably contain children of their own, so the serializer is likely to be requested from several places while a layout is read. A fresh instance also probably has to prepare its own descriptor again, so the waste may go beyond the constructor itself.

Two calls show the difference. Today `ScrollableOuterLayoutChildrenSerializerFactory() === ScrollableOuterLayoutChildrenSerializerFactory()` is false, and the two calls together make 34 `serializer()` calls on the subtypes. With a shared instance the comparison is true, and the same two calls make 17, all of them during the first one. A hundred calls from one thread go from 1700 subtype lookups and a hundred sealed serializers to 17 lookups and one sealed serializer.

I move the construction into a private top-level property, `scrollableOuterLayoutChildrenSerializer`, and let the lambda return that property. A property inside the object would also work, but the delegate expression in the supertype list cannot use the object's own `this`. I would have to give up the delegation, write an `invoke` override and nest the whole constructor call one level deeper. The top-level property keeps the object's declaration line exactly as it is and leaves the argument lists untouched. Being private to the file, it gives other code no second way to reach the serializer.

The property has to be lazy rather than a plain initialised value. At present nothing is built until somebody invokes the factory, and I want to keep that, because obtaining seventeen subtype serializers during static initialisation could run into initialisation cycles between node types. The lambda reads the property only when it is invoked, so initialising the object still builds nothing.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION` over the default. The default holds a lock while the initialiser runs, and here the initialiser calls into other serializers, which may trigger class initialisation or other factories. Two threads entering such a group from different ends could then block each other. PUBLICATION holds no lock of its own during construction. The price is that threads racing on the first call may each build a serializer, but only the first one stored is kept, and every caller receives it. That is never more construction than happens today.

Sharing is safe because the serializer is configured entirely through its constructor and carries no state from one encode or decode to the next. The one thing a caller could notice is identity, since repeated calls now return the same object, and I would not expect any code to rely on distinct instances. Failures behave as before: if the arrays had different lengths, the first call would throw, and because `lazy` does not store a failed result, later calls would throw as well. The header comment says that each call builds a new serializer, so it has to change, and the opt-in moves to the property, where the internal API is now used.

A test should assert that two calls return the same instance, and that several threads released together on their first call all receive one instance. It should also check that the descriptor's serial name is still `com.raltetia.network.model.ScrollableOuterLayoutChildren`, and that a `UiNode4.ZStack` value survives a round trip through the shared serializer.

@@ -1,7 +1,8 @@
 /*
  * Supplies a kotlinx.serialization serializer for the UiNode4 variants that can be children of a
  * scrollable outer layout. The object is itself a zero-argument function that delegates to a
- * lambda, so each call builds a new SealedClassSerializer over a fixed list of seventeen subtypes.
+ * lambda. The SealedClassSerializer over a fixed list of seventeen subtypes is built when the
+ * factory is first called, and every call returns that same instance.
  * Encoding and decoding through it accept only the listed subtypes, and the serializer rejects any
  * other UiNode4 subclass.
  */
@@ -12,17 +13,24 @@
 import kotlinx.serialization.SealedClassSerializer
 
 /**
+ * The shared polymorphic serializer for the scrollable outer layout children, pairing each subtype
+ * with its own serializer in the same order. Construction obtains all seventeen subtype
+ * serializers, so it is not repeated on every factory call.
+ *
+ * PUBLICATION mode holds no lock while the subtype serializers are obtained. Obtaining them may
+ * initialise other serializers, and a lock held meanwhile could deadlock with a thread that
+ * initialises the same serializers in another order. Threads that race on the first call may each
+ * build a serializer, but all of them receive the one that is stored first.
+ *
  * The opt-in is needed because SealedClassSerializer is internal serialization API. The class
  * array and the serializer array are matched by index. Adding, removing or reordering a subtype
  * means changing both arrays the same way. Arrays of different lengths fail when the serializer is
- * constructed.
+ * constructed, which is on the first call to the factory.
  */
 @OptIn(InternalSerializationApi::class)
-internal object ScrollableOuterLayoutChildrenSerializerFactory : () -> KSerializer<UiNode4> by {
-    /**
-     * Builds the polymorphic serializer for the scrollable outer layout children, pairing each
-     * subtype with its own serializer in the same order.
-     */
+private val scrollableOuterLayoutChildrenSerializer: KSerializer<UiNode4> by lazy(
+    LazyThreadSafetyMode.PUBLICATION
+) {
     SealedClassSerializer(
         "com.raltetia.network.model.ScrollableOuterLayoutChildren",
         UiNode4::class,
@@ -66,3 +74,11 @@
         ),
     )
 }
+
+/**
+ * Hands out the shared serializer. The lambda reads the property when it is called and not when
+ * this object is initialised, so loading the object alone builds nothing.
+ */
+internal object ScrollableOuterLayoutChildrenSerializerFactory : () -> KSerializer<UiNode4> by {
+    scrollableOuterLayoutChildrenSerializer
+}
